Icon-font card nodes keep their color exactly as the server sent it, and nothing checks or interprets it. The view code passes the trimmed string straight to the platform color parser. That parser only understands #RRGGBB, #AARRGGBB and a handful of names. So shorthand such as "#FFF", a bare "ff3300" or "rgba(255, 0, 0, 0.5)" cannot be used and may break rendering.

The entity should be able to say whether its color is usable, and give back either a resolved ARGB value or a canonical string. Colors it cannot make sense of should be noted when the card is parsed. The raw value, the JSON output and the parcel contents must stay exactly as they are today.

Today the entity treats `color` as an opaque string. The parser stores `sub.optString("color")` as it is, and `getColor` returns it unchanged. `toJsonObject` writes it back under the same key, and the parcel code writes and reads it as a plain string. The field's own comment says so: it is kept as the raw string and not interpreted. The only interpretation happens in the view factory. There, after an emptiness check, the value is trimmed and handed to `Color.parseColor`. That platform call accepts `#RRGGBB`, `#AARRGGBB` and a small fixed set of names, and throws `IllegalArgumentException` for anything else. Unless something around that call catches the exception, which still has to be checked, a color like "#FFF" breaks the view while it is being built.

So the weakness is real and sits in this entity's job. It is the one place that knows the icon's color, yet it cannot tell a caller whether that color means anything. Every consumer would have to repeat the parsing and the error handling. It also helps to accept the forms a card author naturally writes: three- and four-digit CSS shorthand, hex without the leading '#', and the functional `rgb(...)` / `rgba(...)` notation.

I want resolution to happen on demand and never to touch the stored value. `getColor` must keep returning exactly what it returns today, because the factory and possibly other code rely on it. The JSON and parcel representations are formats that a server or saved state may depend on, so they stay byte-for-byte the same. I therefore add read-only accessors next to `getColor`:
- `hasValidColor()` says whether the current value resolves.
- `getColorInt(int defaultColor)` returns the ARGB int, or the caller's fallback.
- `getNormalizedColor()` returns an upper-case `#AARRGGBB` string, or null.

The canonical string matters because it is a form the platform parser accepts directly. A caller that prefers to keep calling `Color.parseColor` can feed it the normalized value and never hit the exception.

One alternative the code suggests is to normalize inside the parser, so that `setColor` receives "#FFFFFFFF" instead of "#FFF". That would change what `getColor` returns and what `toJsonObject` writes back. It would also alter the color value in the documented round trip where the same keys survive parse-then-write. Another alternative is to store a parsed int alongside the string. That adds a field the parcel would have to carry, and changing the parcel layout is exactly what I must avoid. Resolving from the string each time is cheap for a value this short, and it keeps `setColor` and the parcel constructor correct without extra bookkeeping.

The resolver itself is a private static method, `resolveColor`. It returns null for null, empty or whitespace-only input. After trimming it works as follows:
- A leading '#' always means hex, so `#red` is rejected rather than looked up.
- Without '#', it first tries a lower-cased name lookup, then the functional notation, then bare hex.
- None of the names in the table consists only of hex digits, so the order cannot misread a name as a hex value.

The hex path accepts exactly 3, 4, 6 or 8 digits:
- Three and four digits are expanded by doubling each digit.
- Three and six digits get an opaque `FF` alpha prefix.
- The result is always eight digits, parsed as a long and narrowed to int, so "FFFFFFFF" becomes -1 without overflow trouble.
- Each character is checked with `Character.digit(c, 16)`. That is the same test `Long.parseLong` applies internally, so the parse cannot throw after the check passes.

The functional path is case-insensitive. It requires the text to start with "rgb(" or "rgba(" and end with ")", and splits the inside on commas, keeping empty trailing parts. `rgb` needs exactly three parts and `rgba` four. Each colour channel must be one to three ASCII digits with a value of at most 255, so signs, decimals and "256" are rejected. The alpha part follows CSS and is a decimal between 0 and 1. I allow only digits and dots there before calling `Double.parseDouble`, which keeps out exponents, "Infinity", "NaN" and type suffixes that the JDK would otherwise accept. Malformed forms such as "." or "1.2.3" still throw, so that call sits in a try/catch that maps failure to -1. Alpha is scaled with `Math.round(alpha * 255)`.

For the names I build an unmodifiable map in a static block. It holds the basic names the platform parser knows, including both the "gray" and "grey" spellings. Without it, a value like "red" would work in the factory today but report as invalid through the new accessors. A caller moving over would then lose something that used to render.

A few worked values make the behaviour concrete:
- "#FFF": `getColor` returns "#FFF" before and after. The factory's `Color.parseColor("#FFF")` throws because only six or eight hex digits are accepted. Now `hasValidColor()` is true, `getColorInt(0)` is 0xFFFFFFFF, and `getNormalizedColor()` is "#FFFFFFFF".
- "rgba(255, 0, 0, 0.5)": the raw string is again unchanged. The alpha becomes round(127.5) = 128 = 0x80, so the normalized result is "#80FF0000".
- " ff3300 " (with spaces): resolves to "#FFFF3300".
- "#12345": has five digits, resolves to nothing, and `getColorInt(0xFF000000)` returns the fallback 0xFF000000.

In the parser I keep `setColor` fed with the raw `optString` result. After it, I log through the existing `LogX.i(LOG_TAG, ...)` call pattern when the value is non-blank but does not resolve. This makes bad server data visible at the point it arrives, rather than only when some view tries to draw it. The check uses `trim().length() > 0` so that an absent key, which `optString` turns into "", stays silent. A JSON null comes through `optString` as the text "null", and it will be logged as unresolvable. That is accurate, since "null" is not a color. Logging does not alter the parsed result, so every call site that builds lists from `parseCardMessageSubEntityFromJsonBody` still gets the same entity as before.

Comments need mending so that none becomes false:
- The field comment that says the color is "not interpreted here" now points at the resolving accessors and states that `getColor` still returns the raw value.
- The `setColor` javadoc says the value is stored as given.
- The class header describes the new on-demand resolution.
- In `toJsonObject` I note that the raw string, not the normalized one, is what gets written. This is easy to get wrong in a later refactor, and it would change the server-facing format.

New imports are limited to `java.util` (`Collections`, `HashMap`, `Locale`, `Map`), added as their own group after the `org.json` imports. `Locale.US` is used both for lower-casing the input and for `String.format`. This keeps the "rgb"/"rgba" prefix match and the names independent of the device locale, since a Turkish locale would otherwise change how capital I lower-cases. The `%08X` conversion prints an int's two's-complement bits as unsigned hex, so negative ARGB values such as opaque colors come out as eight upper-case digits with no minus sign.

Nothing else moves. `toString`, the Parcel constructor, `writeToParcel`, `CREATOR`, and the `iconText` and `iconSize` handling are untouched. The view factory keeps compiling and behaving as it does now, and switching it to `getNormalizedColor` or `getColorInt` can follow separately.

A test should cover these inputs:
- Each hex length: 3, 4, 6 and 8 digits, with and without '#'.
- Rejected hex: lengths 0, 5 and 7, non-hex characters, and "#" alone.
- Upper-case "RGB(0,128,255)" resolving to 0xFF0080FF.
- "rgba" with alpha 0, 1 and 0.5.
- Rejected functional forms: channels of 256 or -1, a wrong part count, alpha 1.5, alpha "1e0", and a missing closing bracket.
- Names in mixed case.
- Blank input and "#red".
- Round-trip checks: parsing "#fff" from JSON and writing it back still yields "#fff" under "color", and a parcel round trip preserves the raw string.

@@ -4,6 +4,9 @@
  * then the three icon fields, with no defaults of its own. toJsonObject writes the same keys back.
  * The Parcel constructor reads the icon fields after super(in) in the order writeToParcel writes
  * them.
+ * The color string is never rewritten, but it can be resolved on demand into an ARGB value from
+ * hex (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without '#'), rgb()/rgba() or a basic color name;
+ * values that do not resolve are reported instead of throwing.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -14,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息扩展节点下级分支节点：系统图标(Entity)<br>
@@ -22,13 +30,47 @@
 public class ServiceCardMessageIconFontSubEntity extends ServiceCardMessageSubEntity {
 
     public static final String LOG_TAG = ServiceCardMessageIconFontSubEntity.class.getSimpleName();
+
+    /**
+     * Basic color names accepted when resolving color, keyed in lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("black", 0xFF000000);
+        names.put("darkgray", 0xFF444444);
+        names.put("darkgrey", 0xFF444444);
+        names.put("gray", 0xFF888888);
+        names.put("grey", 0xFF888888);
+        names.put("lightgray", 0xFFCCCCCC);
+        names.put("lightgrey", 0xFFCCCCCC);
+        names.put("white", 0xFFFFFFFF);
+        names.put("red", 0xFFFF0000);
+        names.put("green", 0xFF00FF00);
+        names.put("blue", 0xFF0000FF);
+        names.put("yellow", 0xFFFFFF00);
+        names.put("cyan", 0xFF00FFFF);
+        names.put("magenta", 0xFFFF00FF);
+        names.put("aqua", 0xFF00FFFF);
+        names.put("fuchsia", 0xFFFF00FF);
+        names.put("lime", 0xFF00FF00);
+        names.put("maroon", 0xFF800000);
+        names.put("navy", 0xFF000080);
+        names.put("olive", 0xFF808000);
+        names.put("purple", 0xFF800080);
+        names.put("silver", 0xFFC0C0C0);
+        names.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(names);
+    }
 
     /*************************************************
      *     > 服务端结构(Start)
      ******************************************************/
     public String                   iconText;//文本内容
     /**
-     * Kept as the raw string from "color"; it is not interpreted here.
+     * Kept as the raw string from "color" and returned unchanged by getColor. The resolved value
+     * is available through hasValidColor, getColorInt and getNormalizedColor.
      */
     public String                   color;//颜色
     /**
@@ -76,7 +118,42 @@
 
 
     /**
+     * 颜色是否可解析
+     *
+     * @return true when color resolves to an ARGB value
+     */
+    public boolean hasValidColor() {
+        return resolveColor(color) != null;
+    }
+
+
+    /**
+     * 获得解析后的颜色值
+     *
+     * @param defaultColor value returned when color is missing or does not resolve
+     * @return ARGB color
+     */
+    public int getColorInt(int defaultColor) {
+        Integer resolved = resolveColor(color);
+        return resolved != null ? resolved : defaultColor;
+    }
+
+
+    /**
+     * 获得规范化颜色字符串
+     *
+     * @return "#AARRGGBB" in upper case, or null when color is missing or does not resolve
+     */
+    public String getNormalizedColor() {
+        Integer resolved = resolveColor(color);
+        return resolved != null ? String.format(Locale.US, "#%08X", resolved) : null;
+    }
+
+
+    /**
      * 设置颜色
+     *
+     * The value is stored as given and not validated; see hasValidColor.
      *
      * @param color 颜色
      */
@@ -125,7 +202,13 @@
         // The keys "icon_text", "color" and "icon_size" are the same ones toJsonObject writes, so
         // a parse-then-write round trip keeps them.
         result.setIconText(sub.optString("icon_text"));
-        result.setColor(sub.optString("color"));
+        String rawColor = sub.optString("color");
+        result.setColor(rawColor);
+        if (rawColor.trim().length() > 0 && resolveColor(rawColor) == null) {
+            // The raw value is still kept so it round-trips; only the resolving accessors treat
+            // it as absent.
+            LogX.i(LOG_TAG, "unresolvable icon color: " + rawColor);
+        }
         result.setIconSize(sub.optLong("icon_size"));
         return result;
     }
@@ -146,6 +229,8 @@
             result.putOpt("permission", permission);
             result.putOpt("hidden", isHidden);
             result.putOpt("icon_text", iconText);
+            // The raw color is written as received, never the normalized form, so the server
+            // format is unchanged.
             result.putOpt("color", color);
             // putOpt drops null values, but iconSize is a primitive and is therefore always
             // written, as 0 when it was never set.
@@ -175,6 +260,118 @@
         return sb.toString();
     }
 
+    /**
+     * 解析颜色字符串
+     *
+     * @param raw 原始颜色字符串
+     * @return ARGB value, or null when raw is null, blank or in no supported form
+     */
+    private static Integer resolveColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(value.substring(1));
+        }
+        Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        Integer functional = parseRgbFunction(value);
+        if (functional != null) {
+            return functional;
+        }
+        return parseHexColor(value);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Short forms double every digit; forms without alpha get an opaque "FF" prefix.
+        StringBuilder expanded = new StringBuilder(8);
+        if (length == 3 || length == 6) {
+            expanded.append("FF");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            expanded.append(c);
+            if (length < 6) {
+                expanded.append(c);
+            }
+        }
+        return (int) Long.parseLong(expanded.toString(), 16);
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!hasAlpha && !lower.startsWith("rgb(")) {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseRgbChannel(parts[0]);
+        int green = parseRgbChannel(parts[1]);
+        int blue = parseRgbChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 0xFF;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseRgbChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int channel = Integer.parseInt(trimmed);
+        return channel <= 255 ? channel : -1;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        double alpha;
+        try {
+            alpha = Double.parseDouble(trimmed);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (alpha > 1) {
+            return -1;
+        }
+        return (int) Math.round(alpha * 255);
+    }
+
     public ServiceCardMessageIconFontSubEntity(Parcel in) {
         // The superclass reads its part first, then the icon fields follow in writeToParcel's
         // order: string, string, long.
